Widget proxies ignore their ancestors. getCanvasLocation returns the widget's own xOffset and yOffset, which are the same values getRelativeX and getRelativeY report, and getBounds is built from them too. So anything that places or hit-tests a nested widget gets coordinates relative to its parent, not canvas coordinates. isHidden also reads only the widget's own flag, so a child of a hidden container still looks visible.

Wanted: canvas location and bounds that include every ancestor's offset, isHidden that is true when any ancestor is hidden, isSelfHidden that still reads only the widget itself, and a point-containment check. A bad parent chain must not hang the client.

Today the widget bridge is a thin live reader over one RSInterface. getRelativeX and getRelativeY return rsi.xOffset and rsi.yOffset, so the file treats those fields as offsets from the parent. getCanvasLocation builds a Point from the same two fields, and getBounds builds a Rectangle from them plus width and height. The "canvas" location is therefore identical to the relative one. For a top-level widget that happens to be correct. For anything nested it is off by the sum of every container's offset.

Visibility has the same gap. isHidden and isSelfHidden both return rsi.interfaceShown, and a comment says so. The api keeps two methods because isHidden is meant to cover ancestors while isSelfHidden is meant to cover only the widget itself. As written, a plugin asking whether a button inside a hidden panel is hidden gets false, and it may draw an overlay over nothing.

The parent link is already modelled. getParent checks that RSInterface.interfaceCache is non-null and that parentID is non-negative and below the cache length, then wraps the cached entry. The missing piece is walking that link more than once, inside the bridge, without minting a proxy per step. Going through getParent recursively would allocate a new wrapper at every level, because wrapWidget has no cache. It would also have no protection against a parentID loop.

So I pull the bounds check out of getParent into a private static parentOf(RSInterface) that returns the cached interface or null. getParent becomes wrapWidget(parentOf(rsi)). That behaves exactly as before because wrapWidget returns null for null, and the same three conditions still apply. A widget whose parentID names itself still gets itself back from getParent. I am not changing that result, only reusing the lookup.

On top of parentOf I add ancestors(), which collects the proper ancestors nearest first. It stops when parentOf returns null. It also stops when the parent is the same object as the current widget, or carries the same id. Old-style interface tables probably mark a root by pointing parentID at itself. The id comparison matters when the bridge wraps an RSInterface instance that is not the one stored in the cache: without it, the cached copy of the widget would be counted once as its own ancestor. Longer cycles, such as A naming B and B naming A, are not detected structurally. Instead the walk is capped by a new class constant MAX_WIDGET_DEPTH of 32. A cycle then yields nonsense coordinates but always terminates, which is the property that matters on a render path.

I chose a length cap over a visited set. Real interface trees are shallow, so 32 steps is far beyond any legitimate depth. A cap costs nothing per step, and it also bounds pathological chains that are merely long rather than cyclic.

getBounds now starts from rsi.xOffset and rsi.yOffset and adds each ancestor's xOffset and yOffset. Width and height remain the widget's own. getCanvasLocation is derived from getBounds by reading the Rectangle's x and y, so the two can never disagree and the walk lives in one place. Take a child with xOffset 10 and yOffset 5 under a root with xOffset 100 and yOffset 40 whose parentID is its own id. The old getCanvasLocation gives (10, 5). The new one walks to the root, adds it, then stops because the root's parent is itself, and gives (110, 45). getBounds goes from (10, 5, w, h) to (110, 45, w, h). getRelativeX still reports 10.

For a widget whose parentID is negative, or beyond the cache, or whose cache slot is empty, ancestors() is empty. Canvas location and bounds then equal the old values, so top-level and orphan widgets see no change. One point worth checking against the engine: parentOf accepts parentID 0, as getParent always has. If the engine probably leaves parentID at 0 for widgets that have no real parent, those widgets will now pick up interface 0's offsets. I keep getParent's existing rule rather than inventing a second one, which makes the two consistent at least.

isHidden becomes true when rsi.interfaceShown is set or when any entry in ancestors() has interfaceShown set. isSelfHidden keeps reading only rsi.interfaceShown. With the child and root above, suppose the root is hidden and the child is not. Before, both methods return false on the child. Now isHidden returns true and isSelfHidden returns false. A widget that is itself hidden reports true from both, as before. The comment claiming the two read the same field becomes false, so I rewrite it to describe the split.

I also add contains(net.runelite.api.Point), which the Widget interface offers for hit-testing. It returns false for a null point and otherwise checks the point against getBounds(). The Point's x and y are read through its standard getters. Because it rides on getBounds, it inherits the ancestor offsets automatically. A point at (115, 50) is inside the child's new bounds when width and height exceed 5, but it would have been outside the old ones whenever 115 is past 10 plus the width. Since ApiProxy dispatches by method name, adding this public method to the bridge is all that is needed for the proxy to answer it.

Callers elsewhere get widgets only through wrapWidget, and nothing about that entry point changes. What they notice is the corrected coordinates, the inherited hidden state and the new containment method, and all three are what the task asks for. getChildren, getChild, getParentId, getRelativeX and getRelativeY and the remaining getters are untouched. The file header and the bridge's own javadoc mention how links are followed, so I extend both with a sentence saying that geometry and visibility walk the parent chain.

Every call re-walks the chain rather than caching anything. That matches the rest of the bridge, which reads engine state live so a held proxy follows the widget as it moves or its container toggles. The walk is a handful of array reads and a small list per call. I would rather keep that than introduce invalidation logic.

A test should build a small interfaceCache with a root at index 0 pointing at itself, a container under it and a leaf under the container, all with distinct offsets. It should then assert that the leaf's canvas location is the sum of all three and that getRelativeX is unchanged. Other cases: hiding only the container makes the leaf's isHidden true and its isSelfHidden false. A two-node parentID cycle returns from getBounds rather than hanging. A widget with parentID -1 keeps its raw offsets. contains is true just inside the bounds, false just outside them and false for null. Finally, getParent on a self-rooted widget still returns a proxy whose getId equals its own.

@@ -5,7 +5,9 @@
  * players and npcs go through caches keyed on the engine object, while widgets, items and npc
  * definitions get a fresh bridge per call. Bridges call back into the static wrap methods to
  * follow links, so an interacting target, a widget's parent or children and an npc's composition
- * come back as further proxies.
+ * come back as further proxies. Widget canvas geometry and hidden state walk the parent chain
+ * through the interface cache, so nested widgets report canvas coordinates and inherit a hidden
+ * ancestor.
  */
 package net.runelite.client.game;
 
@@ -39,6 +41,10 @@
 	private static final ProxyCache<Player> PLAYER_PROXIES = new ProxyCache<>(false);
 	private static final ProxyCache<NPC> NPC_PROXIES = new ProxyCache<>(false);
 
+	// Upper bound on how many parent links a widget walk follows, so a parentID cycle in the
+	// interface cache ends the walk instead of looping forever.
+	private static final int MAX_WIDGET_DEPTH = 32;
+
 	// Shared projectile stub, created lazily so repeated reads do not mint a
 	// proxy each time.
 	private static volatile Projectile projectileStub;
@@ -392,7 +398,8 @@
 
 	/**
 	 * Reads RSInterface fields live; parent and child links are ids resolved through the static
-	 * RSInterface.interfaceCache array.
+	 * RSInterface.interfaceCache array. Canvas location, bounds and isHidden follow the parent
+	 * chain, summing ancestor offsets and inheriting a hidden ancestor.
 	 */
 	private static final class WidgetBridge
 	{
@@ -422,13 +429,43 @@
 		{
 			// Both the cache and a non-negative, in-range parentID are required; any other case
 			// returns null.
+			return wrapWidget(parentOf(rsi));
+		}
+
+		/**
+		 * The cached interface named by the parentID of w, or null when the cache is missing or
+		 * the id is negative or past its end.
+		 */
+		private static RSInterface parentOf(RSInterface w)
+		{
 			if (RSInterface.interfaceCache != null
-				&& rsi.parentID >= 0
-				&& rsi.parentID < RSInterface.interfaceCache.length)
-			{
-				return wrapWidget(RSInterface.interfaceCache[rsi.parentID]);
+				&& w.parentID >= 0
+				&& w.parentID < RSInterface.interfaceCache.length)
+			{
+				return RSInterface.interfaceCache[w.parentID];
 			}
 			return null;
+		}
+
+		/**
+		 * Proper ancestors of this widget, nearest first. The walk stops at a missing parent, at a
+		 * root whose parentID names itself, or after MAX_WIDGET_DEPTH steps.
+		 */
+		private java.util.List<RSInterface> ancestors()
+		{
+			java.util.List<RSInterface> out = new java.util.ArrayList<>();
+			RSInterface current = rsi;
+			while (out.size() < MAX_WIDGET_DEPTH)
+			{
+				RSInterface parent = parentOf(current);
+				if (parent == null || parent == current || parent.id == current.id)
+				{
+					break;
+				}
+				out.add(parent);
+				current = parent;
+			}
+			return out;
 		}
 
 		public int getParentId()
@@ -507,23 +544,51 @@
 
 		public boolean isHidden()
 		{
-			// isHidden and isSelfHidden return the same field.
+			// Hidden when this widget or any ancestor reached through parentID is hidden;
+			// isSelfHidden reads only this widget's own field.
+			if (rsi.interfaceShown)
+			{
+				return true;
+			}
+			for (RSInterface ancestor : ancestors())
+			{
+				if (ancestor.interfaceShown)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean isSelfHidden()
+		{
 			return rsi.interfaceShown;
 		}
 
-		public boolean isSelfHidden()
-		{
-			return rsi.interfaceShown;
-		}
-
 		public net.runelite.api.Point getCanvasLocation()
 		{
-			return new net.runelite.api.Point(rsi.xOffset, rsi.yOffset);
+			java.awt.Rectangle bounds = getBounds();
+			return new net.runelite.api.Point(bounds.x, bounds.y);
 		}
 
 		public java.awt.Rectangle getBounds()
 		{
-			return new java.awt.Rectangle(rsi.xOffset, rsi.yOffset, rsi.width, rsi.height);
+			// Starts from this widget's own offsets and adds each ancestor's, so a child at
+			// xOffset 10 under a root at xOffset 100 lands at x 110; size stays the widget's own.
+			int x = rsi.xOffset;
+			int y = rsi.yOffset;
+			for (RSInterface ancestor : ancestors())
+			{
+				x += ancestor.xOffset;
+				y += ancestor.yOffset;
+			}
+			return new java.awt.Rectangle(x, y, rsi.width, rsi.height);
+		}
+
+		public boolean contains(net.runelite.api.Point point)
+		{
+			// Tests against the canvas bounds above; a null point is never contained.
+			return point != null && getBounds().contains(point.getX(), point.getY());
 		}
 
 		public int getItemId()
